The recorder tests check the recorded file only loosely. The first test reads the "RIFF" tag and the data size, but not the fields that say what the samples are: channel count, sample rate, byte rate, bits per sample, the "WAVE"/"fmt "/"data" tags, or the RIFF size. A header that named the wrong format would still pass. The drag-while-loading test never looks at its recording, and nothing checks a recording shorter than three seconds. The tests should check the whole header of every recording, including a one-second one, against the 16-bit mono 44.1 kHz format that the comments promise.

The first test records until the timer shows 00:00:04, takes the path from the result intent and opens the file with a RandomAccessFile. It checks two things. The first four bytes read "RIFF", and the little-endian int at offset 40, read through Integer.reverseBytes, equals the file length minus 44. It then requires that size to lie between three and four times 88200 bytes. The comment above that block says the header "names the format", but no format field is read. A 44-byte header with "RIFF" at the front and a correct data size passes whatever it says in between.

That gap matters because the later asserts lean on the format. The seek bar's maximum is compared with data * 1000.0 / 88200, and 88200 is the byte rate of 16-bit mono at 44100 Hz. Suppose the recorder wrote two channels at 22050 Hz. The byte rate would still be 88200, and a three-second file would still carry 264600 bytes of samples. The present lines accept that file: "RIFF" matches, 264600 equals length minus 44, and 264600 lies in [264600, 352800). A player would then read the samples as stereo at half the rate, which is not what was recorded. The same happens if the RIFF size at offset 4 is left at zero, or if "WAVE" or "fmt " is missing. Only a full read of the header catches these.

The second test records until 00:00:03, posts the update, and has a parent drag the seek bar while the sound loads. It never looks at the recording's result code, its file or its size. After the drag it only checks that "0:01" shows. It does not check that the bar's maximum came from the recording once the player was prepared. So a drag that left the bar's range wrong would go unnoticed.

Nothing covers the shortest recording the timer allows. The first test's comment explains that the timer counts the first second at once, so 00:00:04 means three seconds recorded. By the same rule, 00:00:03 means two seconds and 00:00:02 means one. A short recording is where an off-by-one in how the recorder counts or flushes samples would show up most plainly.

I want one place that reads the whole header, so I am pulling the check into a private static helper that takes the File and returns the data size. It reads the 44 bytes with the same RandomAccessFile and readFully the test uses now. It wraps them in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN. That replaces the one Integer.reverseBytes call and lets every field be read by offset. The buffer needs two new imports, java.nio.ByteBuffer and java.nio.ByteOrder. The tags are still decoded with the "US-ASCII" charset name, as the file does today.

The helper checks these fields against the canonical 44-byte PCM layout:
- "RIFF" at 0, with the size at 4 equal to the file length minus 8
- "WAVE" at 8 and "fmt " at 12, with a format chunk size of 16
- format 1 at 20, one channel at 22, 44100 at 24
- byte rate 88200 at 28, block align 2 at 32, 16 bits at 34
- "data" at 36, with the size at 40 equal to the file length minus 44, as now
- an even data size, since a 16-bit mono frame is two bytes

The layout follows from what the test already assumes. The data size sits at offset 40 and the samples start at byte 44, which is only true when the format chunk is 16 bytes long and nothing comes between it and "data". So I am adding no assumption about the layout, only reading fields that the present assumption already fixes.

Every check the first test makes today is kept. The "RIFF" tag and the length-minus-44 equality move into the helper, and the three-to-four-second range and the seek bar assert stay in the test. I also keep the comment about the format and the three seconds, reworded so it says the header is read in full.

I thought about keeping the inline block and adding reads to it. Copied into two more tests, that would become three near-identical runs of seek and read calls. A helper whose javadoc states the expected format keeps each test down to the one number it cares about. The helper asserts rather than returning a flag, so a failure points at the exact field that is wrong.

In the drag test I read the result right after recordUntil. I assert RESULT_OK and pass the path to the helper. Because 00:00:03 means two seconds, the size must lie in [2 * 88200, 3 * 88200), that is [176400, 264600). After the drag and the 1600 ms idle, I also assert that the bar's maximum matches data * 1000.0 / 88200 within 1, the same way the first test does. A recording of 176400 bytes gives an expected maximum of 2000. If the drag were applied before the player was prepared and left the range at its default, this assert would fail, while today only the "0:01" text is checked.

The new one-second test sets up the class and the teacher the same way. It opens the recorder from the class update, records until 00:00:02, and asserts that the screen is finishing with RESULT_OK. The duration extra must be at least 1, and the data size must lie in [88200, 176400). A correct one-second file of 88200 bytes passes with a RIFF size of 88236 and a file length of 88244. A file that dropped the last buffer, say 80000 bytes, fails the lower bound. This test posts nothing, so it needs no user id or feed lookup.

The helper declares throws Exception, like the tests and recordUntil, so an unreadable or missing file fails the test through the exception and no extra handling is needed. A file shorter than 44 bytes makes readFully throw an EOFException, which is the right failure for a truncated header.

The assertEquals calls compare ints and shorts with long and int expectations. Primitive widening picks the long overload, so a short read as 1 compares equal to the literal 1 and no casts are needed. No production code changes, and no existing assertion is dropped or loosened; each test only checks more of the recorded file.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +53,9 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         Intent result = Shadows.shadowOf(screen).getResultIntent();
         assertTrue(result.getIntExtra("duration", 0) >= 3);
-        // a WAV file: its header names the format and the size of the samples that follow, about
-        // three seconds of 16-bit mono at 44.1 kHz
-        File wav = new File(result.getStringExtra("path"));
-        int data;
-        try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
-            byte[] riff = new byte[4];
-            in.readFully(riff);
-            assertEquals("RIFF", new String(riff, "US-ASCII"));
-            in.seek(40);
-            data = Integer.reverseBytes(in.readInt());
-            assertEquals(wav.length() - 44, data);
-        }
+        // a WAV file: its whole header names the format and the size of the samples that follow,
+        // about three seconds of 16-bit mono at 44.1 kHz
+        int data = wavDataSize(new File(result.getStringExtra("path")));
         assertTrue(String.valueOf(data), data >= 3 * 88200 && data < 4 * 88200);
 
         update.post(screen, "Listen to the poem", "Class 3");
@@ -81,6 +74,25 @@
         assertTrue(SignedIn.shows(player.getWindow().getDecorView(), "0:01"));
     }
 
+    /** The shortest recording the timer shows: at 00:00:02 one second is recorded. */
+    @Test
+    public void aRecordingOfOneSecondHoldsOneSecondOfSamples() throws Exception {
+        SignedIn school = SignedIn.newClass();
+        UserInfo teacher = school.as(3, "Asha Teacher");
+        teacher.swStorage(1);
+        ClassUpdate update = ClassUpdate.open();
+        AudioRecorderActivity screen = update.pick(R.id.audiotext, AudioRecorderActivity.class).get();
+
+        recordUntil(screen, "00:00:02");
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        Intent result = Shadows.shadowOf(screen).getResultIntent();
+        assertTrue(result.getIntExtra("duration", 0) >= 1);
+        int data = wavDataSize(new File(result.getStringExtra("path")));
+        assertTrue(String.valueOf(data), data >= 88200 && data < 2 * 88200);
+    }
+
     /**
      * The parent drags the recording's seek bar while it still loads: the drag waits for the
      * sound (a device's player seeks only once prepared) and the recording plays.
@@ -94,6 +106,11 @@
         ClassUpdate update = ClassUpdate.open();
         AudioRecorderActivity screen = update.pick(R.id.audiotext, AudioRecorderActivity.class).get();
         recordUntil(screen, "00:00:03");
+        // at 00:00:03 two seconds are recorded, in a well-formed WAV file
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        Intent result = Shadows.shadowOf(screen).getResultIntent();
+        int data = wavDataSize(new File(result.getStringExtra("path")));
+        assertTrue(String.valueOf(data), data >= 2 * 88200 && data < 3 * 88200);
         update.post(screen, "Hear the rhyme", "Class 3");
         assertTrue(SignedIn.waitFor(() -> feed(teacherId).contains("Hear the rhyme")));
         school.as(4, "Meera Parent");
@@ -116,6 +133,8 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         assertTrue(SignedIn.shows(player.getWindow().getDecorView(), "0:01"));
+        // once prepared, the bar spans the whole recording despite the early drag
+        assertEquals(data * 1000.0 / 88200, bar.getMax(), 1);
     }
 
     /** Starts the recorder, waits until its timer shows the time, and stops it. */
@@ -128,6 +147,34 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Reads the WAV file's 44-byte header, checks that it describes 16-bit mono PCM at 44.1 kHz
+     * whose sizes agree with the file, and returns the size of the samples that follow.
+     */
+    private static int wavDataSize(File wav) throws Exception {
+        byte[] header = new byte[44];
+        try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
+            in.readFully(header);
+        }
+        ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
+        assertEquals(wav.length() - 8, fields.getInt(4));
+        assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(header, 12, 4, "US-ASCII"));
+        assertEquals(16, fields.getInt(16));
+        assertEquals(1, fields.getShort(20));     // PCM
+        assertEquals(1, fields.getShort(22));     // mono
+        assertEquals(44100, fields.getInt(24));   // samples per second
+        assertEquals(88200, fields.getInt(28));   // bytes per second
+        assertEquals(2, fields.getShort(32));     // bytes per sample frame
+        assertEquals(16, fields.getShort(34));    // bits per sample
+        assertEquals("data", new String(header, 36, 4, "US-ASCII"));
+        int data = fields.getInt(40);
+        assertEquals(wav.length() - 44, data);
+        assertEquals(0, data % 2);
+        return data;
+    }
+
     private static String feed(int userId) {
         try {
             return SignedIn.ask("v4/notes/activity", "user_id", "" + userId).toString();
